The add/edit patient screen loses part of what the user has entered whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. Typed text comes back, but the chosen picture, the chosen category and its id, the accepted dates, the gender and the hours behind the time picker are lost or reset to the stored record. Saving then writes a record that does not match the form. A new patient can lose its category, and an edit can quietly revert the picture or category. The screen should come back exactly as the user left it.

The screen keeps much of its state in plain member fields instead of in its views. The class header says results from launched activities come back through onActivityResult, keyed by request code, into the same fields the save step reads. The category chooser's name and id, the picture path, the last accepted birth and admission dates, the gender string and m_timeSpent all live only in fields. None of them is written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again on a fresh object, and every one of those fields starts from its initializer.

The views partly hide the loss. EditText keeps its text through the framework's own view state, and so do the checked radio buttons. After a rotation the category field still shows the chosen name and the date fields still show their dates. The fields behind them, however, have been reset. Validation for the category only checks that the text field is non-empty, so a save goes ahead and writes whatever the fields hold.

Take a new patient. The user picks the category "Cardiology", which comes back as name "Cardiology" and id "4", and then turns the device. Today m_categoryName and m_categoryId are null in the new instance while the field still reads "Cardiology". The save inserts a record with a null category name and id. The same happens with a camera picture. Its PNG is written under Constants.IMAGEPATH and m_imagePath points at it, but after recreation m_imagePath is null and the thumbnail is gone. The record is stored without a picture and the PNG is left on disk with nothing pointing at it.

Edit mode is subtler. onCreate calls updatePatientDetails whenever the PatientId extra is present, and the intent survives recreation. So after a rotation the stored record is loaded again, and the picture path, category and dates are reset to the database values. The framework then puts the typed texts back on top. Suppose the user changed the category or cleared the picture before rotating. The form now shows the new category name, but m_categoryName and m_categoryId hold the old ones. m_imagePath also holds the stored path again and the old thumbnail reappears. Saving reverts those choices even though the screen looks right.

The fix is to keep exactly the values that exist only in fields: m_imagePath, m_categoryName, m_categoryId, m_dateDob, m_dateAdmission, m_gender and m_timeSpent. They go into the bundle in onSaveInstanceState and come back in onCreate. I store them under private key constants next to TAG so the save and restore sides cannot drift apart. The first-name, address and other text fields need nothing. Their member copies are overwritten from the views at the start of the save case, and the views restore themselves. m_mbData needs nothing either. It is only read from the record, and in edit mode the record is loaded again on every create.

Ordering matters. The restore has to run after the record load in onCreate, so that values the user chose before recreation win over the freshly loaded ones. I put the call right after the PatientId block, guarded by savedInstanceState being non-null, so a first launch behaves exactly as today. The framework's view restore comes later still, in onRestoreInstanceState. It resets the texts and the checked gender button to what the user had, which agrees with what the bundle gives back. Pending results from the chooser, the camera or the time picker are delivered after that. So a pick that was in flight when the process died still overwrites the restored values, which is the desired outcome.

Restoring the picture path alone is not enough. The image view must match it, or the user cannot see or delete what will be saved. If the restored path is non-empty, the new helper redraws the 120 by 120 thumbnail with CommonUtils.shrinkBitmap, makes the delete button visible and sets m_isImageSet. This is the same display the image result branch and the record load use. An empty path means the user cleared the picture before recreation. In edit mode the reload will just have drawn the stored picture again, so the helper sets ic_profile, hides the delete button as INVISIBLE like clearImage does, and clears m_isImageSet. A null path means no picture was ever set or loaded. The view is already in its initial state then, so it is left alone.

The thumbnail call can fail if the file has gone missing since the state was saved. I wrap it in a try/catch that logs through ApplicationCustomLogHandler.printErrorlog, the same way the camera branch guards its display call. I keep the path as it is in that case rather than emptying it. Nothing about the file has been verified, and dropping the path silently would be its own surprise.

I considered an alternative. In edit mode, updatePatientDetails could be skipped whenever a saved state exists. That would avoid loading and then overriding. But the load is also what fills m_mbData, which the update path writes back. Skipping it would wipe the medical background data on save. Loading and then overriding only the field-only values is safer. It also needs no change to updatePatientDetails or to the update path.

m_timeSpent gets the same treatment. Its field comment says it supplies the time picker's preselected hours, and the time click parses its first space-separated token. I restore it with getString and a default of "". A missing or null entry then lands on the field's initializer value rather than null, so the picker simply opens without a preselection. m_gender is restored from the bundle too. The radio listeners will very likely set the same value again during the view restore, but the field should not depend on that alone.

I also update two comments that would otherwise be incomplete. The class header gains a sentence saying these values survive recreation. The m_timeSpent field comment notes that the value is kept across recreation. Nothing else changes. clearView needs nothing new, because the new keys are constants and no new references are held. onSaveInstanceState, when it runs, comes before onDestroy, so it never sees the nulled fields.

For callers nothing changes. The list fragment still starts the screen with or without a PatientId extra. The profile image dialog still sets m_isImageSet and calls clearImage, and both keep their meaning. A first launch takes no new path, since the restore is skipped when the bundle is null.

A test should use an activity scenario to recreate the screen. In add mode it picks a category and a picture, recreates, saves, and checks that the inserted record carries the category id, the category name and the image path. In edit mode it clears the picture and changes the category, recreates, saves, and checks the updated row has an empty path and the new category. It should also check that a recreation with nothing changed still saves the loaded medical background data, and that m_timeSpent after recreation still preselects the same hours in the time picker.

@@ -7,7 +7,9 @@
  * order before inserting or updating a PatientInfoVo through PatientInfoDao. Results from the
  * launched activities come back through onActivityResult, keyed by request code, into the same
  * fields the save step reads, while storage permission for images is handled across onClick,
- * onRequestPermissionsResult, onActivityResult and onPostResume.
+ * onRequestPermissionsResult, onActivityResult and onPostResume. Values that live only in fields
+ * (picture path, category, accepted dates, gender and time spent) are kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, saves what the user last chose.
  */
 package com.torvivel.patient_track.view;
 
@@ -70,6 +72,17 @@
 public class AddNewPatientActivity extends AppCompatActivity implements View.OnClickListener, AppClearObjectListner {
 	private static final String TAG = AddNewPatientActivity.class.getSimpleName();
 
+	/**
+	 * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_DATE_DOB = "state_date_dob";
+	private static final String STATE_DATE_ADMISSION = "state_date_admission";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TIME_SPENT = "state_time_spent";
+
 	private ImageView m_btnTopLeftButton = null;
 	private TextView m_tvTitle = null;
 	private ImageView m_btnSettings = null;
@@ -133,7 +146,7 @@
 	private String m_dateDob = null;
 	/**
 	 * These start empty rather than null; save overwrites them from the fields, and m_timeSpent
-	 * supplies the time picker's preselected hours.
+	 * supplies the time picker's preselected hours and is kept across recreation.
 	 */
 	private String m_activityType = "";
 	private String m_timeSpent = "";
@@ -286,6 +299,11 @@
 		m_patientId = intent.getStringExtra("PatientId");
 		if (m_patientId != null) {
 			updatePatientDetails(Integer.parseInt(m_patientId));
+		}
+		// Values kept before a recreation win over the defaults and over the record loaded above;
+		// the framework puts back the typed text and the checked gender afterwards.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -856,6 +874,41 @@
 	}
 
 	/**
+	 * Puts back the values kept by onSaveInstanceState when the screen is recreated. It runs after
+	 * any record load, so a picture chosen or cleared before the recreation replaces the stored
+	 * one, and the profile image view is redrawn to match the restored path.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		m_imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		m_categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		m_categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		m_dateDob = savedInstanceState.getString(STATE_DATE_DOB);
+		m_dateAdmission = savedInstanceState.getString(STATE_DATE_ADMISSION);
+		m_timeSpent = savedInstanceState.getString(STATE_TIME_SPENT, "");
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (gender != null) {
+			m_gender = gender;
+		}
+
+		if (m_imagePath != null && m_imagePath.length() > 0) {
+			// A kept picture is shown the same way as a freshly picked or loaded one.
+			try {
+				m_ivProfileImage.setImageBitmap(CommonUtils.shrinkBitmap(m_imagePath, 120, 120));
+				m_ivDelete.setVisibility(View.VISIBLE);
+				m_isImageSet = true;
+			} catch (Exception e) {
+				ApplicationCustomLogHandler.printErrorlog(e);
+			}
+		} else if (m_imagePath != null) {
+			// An empty path means the picture was cleared before the recreation, so the picture
+			// drawn by a record load is replaced with the placeholder, as clearImage does.
+			m_ivProfileImage.setImageResource(R.drawable.ic_profile);
+			m_ivDelete.setVisibility(View.INVISIBLE);
+			m_isImageSet = false;
+		}
+	}
+
+	/**
 	 * Dispatches on request code: 3 is the category chooser, 101 rechecks the storage permission,
 	 * 1 and 2 are image picks, and 30 is the time picker, kept out of the image branch and handled
 	 * at the end.
@@ -970,6 +1023,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the values that live only in fields, not in the form's views, so a recreated screen
+	 * saves the same record the user was building. Typed text is kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, m_imagePath);
+		outState.putString(STATE_CATEGORY_NAME, m_categoryName);
+		outState.putString(STATE_CATEGORY_ID, m_categoryId);
+		outState.putString(STATE_DATE_DOB, m_dateDob);
+		outState.putString(STATE_DATE_ADMISSION, m_dateAdmission);
+		outState.putString(STATE_GENDER, m_gender);
+		outState.putString(STATE_TIME_SPENT, m_timeSpent);
+	}
+
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
